The Create button can take a full round of inputs and charge the block while giving nothing back. If the stored output is empty, or the stored quantity truncates below 1 (0.5, say), slots 11-19 each still lose an item and 5 energy is still drawn. The energy check only reads what is stored. A store that limits extraction can hold 5 or more yet give up less, so the craft runs underpaid. A craft should be all or nothing: if the output or the energy cannot be delivered in full, nothing should be taken.

Today the procedure checks three things before it acts. The block's stored energy, read through the energy capability, must be at least 5. Slot 20 must hold something other than air. Slots 1-9 must match slots 11-19 item for item. When all of that holds, it takes one item from each of slots 11-19. It then builds the output from the player variables, copying `TechCreateOutput` and setting its count to `(int) TechOutputQuantity`, and gives it through `ItemHandlerHelper.giveItemToPlayer`. Last, it extracts 5 energy from the block.

The output that is actually given is never checked. Slot 20 being non-empty says nothing about `TechCreateOutput` or `TechOutputQuantity`, which are separate player variables. The quantity is a double cast to int, so any value below 1 ends up as a count of 0 or less. In Minecraft a stack with a count of 0 or less is empty. If `TechCreateOutput` is itself empty, its item reads as air and the copy gives nothing either. In both cases the inputs are already gone, and the 5 energy is drawn after the give whatever it handed over.

The energy side has a similar gap. The condition reads `getEnergyStored()`, but the charge is `extractEnergy(5, false)`, and its return value is ignored. A store whose per-call extraction limit is below 5, or which refuses extraction, passes the `>= 5` test and then gives up less than 5 or nothing. The comment on `_amount` already warns that the threshold and the charge must agree, or a craft could run with less energy than it costs. Agreeing on the number is not enough when the store caps what can be taken.

Take an example. A player has iron ingot as `TechCreateOutput` and 0.5 as `TechOutputQuantity`, slots 1-9 match slots 11-19, and the block holds 10 energy. Today each of slots 11-19 loses one item, the player gets a zero-count stack, which is nothing, and the block drops to 5. With the change the count is computed first as 0, and the procedure returns before touching any slot or the energy. With 2.7 the count is 2, as before, and the craft goes through and gives two ingots, exactly as today.

A second example is a block that stores 100 but allows only 2 to be extracted per call. Today the condition passes, the inputs are taken, the output is given, and only 2 energy leaves the block. With the change a simulated `extractEnergy(5, true)` returns 2, which is below 5, so nothing happens.

The fix is to settle everything that can stop a craft before anything is taken. I read the player variables once, right after the null check on `entity`. I compute the count by the same truncating cast. I return early if `TechCreateOutput`'s item is air or the count is below 1. Only then do I copy the stack and set its count. The item test uses the `m_41720_() == Blocks.f_50016_.m_5456_()` form the file already uses for slot 20, and the count test works on the int, so the check needs nothing new. The give block then uses that prepared `_output` instead of building its own copy. The comment about truncation moves to where the cast now happens, and gains the 0.5 case.

For energy I add a simulated extraction of 5 through the same capability, into an `AtomicInteger` as the file already does for the stored amount, and return if it comes back below 5. I keep the existing `getEnergyStored` test in the big condition rather than rewrite the anonymous helper. It is now a weaker duplicate, but harmless, and leaving it avoids touching that generated-style expression. I considered checking the return of the real `extractEnergy(5, false)` instead. That comes too late, after the inputs are gone and the output is given, so it cannot make the craft all-or-nothing. Extracting first and refunding would need an insert back into the store, which may not accept it.

Moving the reads ahead of the big condition does not change behaviour for the cases that worked. When the output and energy are fine, the same condition decides, the same nine slots lose one item each, the same stack goes to the player, and the same 5 is extracted. A non-player entity already did nothing, because slot 20 reads as empty for it. It still does nothing, now possibly returning a little earlier. Reading the capability with `orElse(new PlayerVariables())` for a non-player is what the original did for players anyway, and it cannot throw.

One edge to note: the pre-checks run even when the slots do not match. That only means a mismatched grid returns at a different line with the same visible result, nothing taken. Negative quantities truncate to a negative count and are caught by the same `< 1` test. Very large counts are unchanged. They are passed to the give call as before, and its overflow handling still drops what does not fit. The simulated call has no side effect on a well-behaved store, since simulate only reports.

Several comments need mending. The class doc must say that nothing is taken when the output or the energy is missing. The loop's comment should say that taking happens only once both are known to be there. The `_amount` comment must tie the 5 to the simulated extraction as well as to the threshold, since three places now share that number.

A test should pin down four things. With a quantity of 0.5 and matching slots, the slot contents and the stored energy are unchanged after the click. With an empty `TechCreateOutput` the same holds. With a store capped below 5 per extraction nothing changes. With a quantity of 2.7, full energy and matching slots, each of slots 11-19 loses one item, the player gains two of the output, and the store loses exactly 5.

@@ -17,12 +17,33 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Create button: when the block has enough energy and every input matches, takes one round of
- * inputs, gives the stored output and charges the energy.
+ * Create button: when the block can give up the energy, the stored output is a real item with a
+ * count of at least one and every input matches, takes one round of inputs, gives the stored
+ * output and charges the energy. If the output or the energy is missing, nothing is taken.
  */
 public class TechGUIOnCreateClickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The stored output is read before anything is taken. TechOutputQuantity is a double cast
+		// to int, so a fractional value is truncated, e.g. 2.7 gives 2 and 0.5 gives 0. An empty
+		// output or a count below 1 would give nothing, so the craft stops here instead of taking
+		// the inputs and the energy for nothing.
+		FalloutTechnologyModVariables.PlayerVariables _vars = entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FalloutTechnologyModVariables.PlayerVariables());
+		int _outputCount = (int) _vars.TechOutputQuantity;
+		if (_vars.TechCreateOutput.m_41720_() == Blocks.f_50016_.m_5456_() || _outputCount < 1)
+			return;
+		ItemStack _output = _vars.TechCreateOutput.m_41777_();
+		_output.m_41764_(_outputCount);
+		// The energy charge is simulated up front as well. A store that limits how much can be
+		// extracted at once could hold 5 or more and still give up less, so the stored amount
+		// alone does not prove the craft can be paid for.
+		AtomicInteger _extractable = new AtomicInteger(0);
+		BlockEntity _energyEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_energyEntity != null)
+			_energyEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extractable.set(capability.extractEnergy(5, true)));
+		if (_extractable.get() < 5)
 			return;
 		// Needs energy, an output selected in slot 20 and slots 1-9 matching slots 11-19
 		if (new Object() {
@@ -78,6 +99,7 @@
 								&& _slots.get() instanceof Map _slotItems ? ((Slot) _slotItems.get(19)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
 			// Only slots 11-19 are drawn from, one at a time with an amount of 1, whatever the
 			// stack size. Slots 1-9 are the pattern being matched and are left as they are.
+			// Nothing is taken until the output and the energy are known to be there.
 			for (int index0 = 0; index0 < 9; index0++) {
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItems) {
 					((Slot) _slotItems.get(11 + index0)).m_6201_(1);
@@ -85,21 +107,15 @@
 				}
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FalloutTechnologyModVariables.PlayerVariables())).TechCreateOutput.m_41777_();
-				// TechOutputQuantity is a double cast to int, so a fractional value is truncated,
-				// e.g. 2.7 gives 2.
-				_setstack.m_41764_((int) (entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FalloutTechnologyModVariables.PlayerVariables())).TechOutputQuantity);
 				// ItemHandlerHelper drops at the player whatever does not fit in the inventory, so
 				// a full inventory does not lose the output.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, _output);
 			}
 			{
 				// Energy is charged only after the inputs are taken and the output is given.
 				BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				// Must stay equal to the >= 5 threshold in the condition, or a craft could run
-				// with less energy than it costs.
+				// Must stay equal to the >= 5 threshold in the condition and to the simulated
+				// extraction above, or a craft could run with less energy than it costs.
 				int _amount = (int) 5;
 				if (_blockEntity != null)
 					_blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
